When the home feed returns a news block with no items, or with no item list at all, the news marquee row still takes up its full height and shows an empty strip. A missing list also crashes the screen. An empty news block should collapse the row completely. The row should come back at its normal size as soon as a later refresh brings news again.

Today `bindData` takes `input.getData()`, passes it to `marqueeInflate`, hands the resulting `mListView` to `marqueeFactory` and installs a click listener. Nothing depends on whether there is any news. With an empty list, `marqueeInflate` clears `mListView`, skips the single-item duplication because the size is 0, and returns an empty list. The factory then gets no views, but the holder's root keeps its layout height, so the feed shows a blank band where the marquee should be. With a null list, the `list.size()` call in `marqueeInflate` throws before anything is shown.

The fix belongs in the holder, because only the binder knows this row is empty. The adapter would otherwise need to filter `NewsBody` items before submitting them. In a RecyclerView, setting the root to `View.GONE` alone is not enough. The item still reserves the height given by its layout params, so the row is collapsed by setting `height` to 0 as well. When a later bind brings news again, the row has to return to exactly the height the layout declared. That may be `WRAP_CONTENT` or `MATCH_PARENT`, both negative constants. I therefore remember the first height I see in a separate field with its own flag, rather than using -1 as a sentinel, which would be confused with `MATCH_PARENT`. This relies on the holder's `itemView`, which `AbsViewHolder` probably inherits from `RecyclerView.ViewHolder`. If the params are null, I only toggle visibility.

In `bindData`, the check comes after the existing `body == input` short-circuit, so rebinding the same body is still a no-op. For an empty or null list, I clear `mListView` and hand the empty list to the factory, so no stale views from an earlier body linger. Then I hide the row and return without inflating or installing a listener. An older listener may still be attached, but with no views there is nothing to click. Its existing `position >= data.size()` guard checks the earlier body's list, so it would not reject every position. For a non-empty list, the row is made visible again with its saved height before the normal inflate-and-bind path runs unchanged. That path includes the duplication of a single item.

For example, take a `NewsBody` whose data is an empty list. Today the holder stays at its full layout height with no text. With the new lines it becomes `GONE` with height 0. If the next refresh brings a body with two items, the row is restored to the saved height and both titles scroll as before. Take a body whose data is null. Today that throws from `marqueeInflate`. Now the row is simply hidden.

A test should bind an empty body and assert that the root is `GONE` with height 0. It should then bind a body with items and check that visibility and the original height come back. A null list should bind without throwing.

@@ -58,10 +58,31 @@
     };
 
     NewsBody body;
+    private boolean mHeightSaved;
+    private int mOriginHeight;
 
     public ViewHolder(@NonNull View itemView) {
       super(itemView);
       marqueeView.setMarqueeFactory(marqueeFactory);
+    }
+
+    /**
+     * 没有新闻时收起整行，有新闻时恢复原来的高度
+     *
+     * @param visible 是否显示
+     */
+    private void setItemVisible(boolean visible) {
+      itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+      ViewGroup.LayoutParams params = itemView.getLayoutParams();
+      if (params == null) {
+        return;
+      }
+      if (!mHeightSaved) {
+        mOriginHeight = params.height;
+        mHeightSaved = true;
+      }
+      params.height = visible ? mOriginHeight : 0;
+      itemView.setLayoutParams(params);
     }
 
     @Override
@@ -71,6 +92,13 @@
       }
       body = input;
       List<NewsModel> data = input.getData();
+      if (data == null || data.isEmpty()) {
+        mListView.clear();
+        marqueeFactory.setData(mListView);
+        setItemVisible(false);
+        return;
+      }
+      setItemVisible(true);
       marqueeInflate(data);
       marqueeFactory.setData(mListView);
       marqueeView.setOnItemClickListener((position, mView) -> {
